On the first registration / forgot-password screen, the Next button can always be tapped, whatever the phone field holds. The user only learns that the number is the wrong length after tapping, from a toast. Also, the keyboard's action key on the phone field does nothing useful, so the user has to close the keyboard and find the button.

Next should be usable only while the entry has the required length, and it should update as the user types. The keyboard action should submit exactly as tapping Next does, including the terms check.

Today every check happens after the tap. The `btn_next` case in `onViewClicked` checks `cbRegister.isChecked()` and shows the `terms_` toast if the box is not ticked. Otherwise it calls `sendNext`, which trims the text of `etPhone`, stores it in `etPhoneText`, and compares its length with 11. If the length is wrong, `sendNext` shows the `please_input_11_phone` toast. As far as this class goes, nothing ties the button's state to the field, so the button looks ready to use even when the field is empty. `btnNext` is bound through ButterKnife, so it is available to drive.

The phone field has no editor action handling. Pressing the keyboard's done or next key behaves however the platform default does. On a screen whose only job is to collect one number, that is the natural way to finish, and it currently leads nowhere.

I want two things to follow the field. First, the enabled state of Next should track whether the trimmed entry has the right length, and it should update on every change. Second, the keyboard action on the field should run the same logic as tapping Next. A `TextWatcher` on `etPhone` covers the first, recomputing the state in `afterTextChanged`. An editor action listener covers the second. It reacts to `IME_ACTION_DONE`, `IME_ACTION_NEXT` and `IME_ACTION_GO`, and to a hardware Enter key down for keyboards that send raw key events instead of an action id.

To keep the two paths from drifting apart, I move the body of the `btn_next` case into a private `onNextPressed`. The button case and the editor listener both call it. It keeps the terms check and the `terms_` toast exactly as they are, and it still calls `sendNext` only when the box is ticked. I am not disabling the button for an unticked box, even though the box and the row listener in `initHeaderView` would make that possible. That approach would hide the `terms_` toast, which is the only place the user is told why they cannot proceed. A greyed-out button with no explanation is worse than today's behaviour. So only the phone length gates the button, and the terms rule keeps giving its message.

The length rule now lives in two places: the button state and `sendNext`. I give it one name, `PHONE_LENGTH`, set to 11, and one helper, `getTrimmedPhone`, that returns the trimmed text. `updateNextEnabled` and `sendNext` both use that helper, so the button cannot be enabled for an entry that `sendNext` would reject, or the reverse. `sendNext` keeps its own length check and toast rather than trusting the button state. The keyboard action does not go through the disabled button, so that check is still the guard on that path. I update the comment above the check to say the toast is now mostly reached from the keyboard.

Take "1380000000", ten characters. Today, with the box ticked, tapping Next shows `please_input_11_phone` and no presenter call is made. With the change, Next is disabled while the field holds those ten characters, so a tap does nothing. Pressing the keyboard's done key with the box ticked still reaches `sendNext`, which shows the same toast. With the box unticked, it shows `terms_` instead, exactly as a button tap would have.

Now take " 13800000000 " with spaces at both ends. Trimming gives eleven characters, so Next becomes enabled as soon as the last digit is typed. A tap with the box ticked goes on to `registerPresenter.register("1", etPhoneText, "", "", "")` or `resetPsdPresenter.resetpwd("1", etPhoneText, "", "")`, depending on `CommonData.registerForgetFlag`, exactly as before. "138 0000 0000", with spaces in the middle, is thirteen characters after trimming. It was rejected before and is still rejected, now by a disabled button. Normalising separators inside the number would be a different change, and I leave it alone.

The starting state matters. When the screen first opens the field is probably empty, so `initPhoneInput` calls `updateNextEnabled` once after attaching the listeners, and Next starts disabled. After a configuration change, `EditText` restores its own text after `onCreate`. Since the watcher is attached in `onCreate`, the restore fires `afterTextChanged` and brings the button back in step. The watcher is attached after `ButterKnife.bind(this)`, so `etPhone` and `btnNext` are bound by then.

The editor listener returns true only for the actions it handles, so other keys keep their default behaviour. Enter is matched only on `ACTION_DOWN`, so a single press does not submit twice. The matching key-up arrives with no action id we handle, and the listener returns false for it. Nothing about the flag handling in `onResume`, the header text, or the two presenters and their callbacks changes. Both success paths still read `etPhoneText`, and `sendNext` still sets it before making the presenter call.

There is one visible difference for callers. `onViewClicked` keeps its signature, and the generated binding still routes the `btn_next`, `tv_login`, `tv_server` and `tv_privacy_policy` clicks through it. `LoginCodeFragment` still opens this screen with a plain intent. Neither needs any change. The only difference anyone will notice is that the generated click for `btn_next` no longer fires while the button is disabled.

A test should check the button state for several entries. Empty and ten characters should leave `btnNext` disabled. Eleven characters, and eleven characters surrounded by spaces, should enable it. Removing a digit again should disable it. A test of the editor action should show that with the box unticked the `terms_` toast appears and neither presenter is called. With the box ticked and a ten-character entry, `please_input_11_phone` should appear. With the box ticked and eleven characters, the call should match the flag, as it does for a button tap.

I add imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. The file already uses a lambda for the `llRegister` click listener, so writing the editor listener as a lambda fits its style.

@@ -11,7 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -59,6 +63,9 @@
     @BindView(R.id.activity_register_frist)
     LinearLayout activityRegisterFrist;
 
+    /** Number of characters a trimmed phone entry must have before it is accepted. */
+    private static final int PHONE_LENGTH = 11;
+
     /**
      * Holds the trimmed number from the last press of Next. The success callbacks read it later,
      * so it must be set before the presenter call is made.
@@ -77,6 +84,7 @@
         }
         ButterKnife.bind(this);
         initHeaderView();
+        initPhoneInput();
 
         // availableMobileView is an instance field initializer, so it is already assigned when
         // onCreate runs and is not null here.
@@ -109,6 +117,53 @@
         });
     }
 
+
+    /**
+     * Keeps Next in step with the phone field and lets the keyboard's action key submit the
+     * number the same way as tapping Next.
+     */
+    private void initPhoneInput() {
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextEnabled();
+            }
+        });
+        etPhone.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                    || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                onNextPressed();
+                return true;
+            }
+            return false;
+        });
+        updateNextEnabled();
+    }
+
+    /**
+     * Next is enabled only while the trimmed entry has exactly {@link #PHONE_LENGTH} characters,
+     * the same rule sendNext applies.
+     */
+    private void updateNextEnabled() {
+        btnNext.setEnabled(getTrimmedPhone().length() == PHONE_LENGTH);
+    }
+
+    private String getTrimmedPhone() {
+        return etPhone.getText().toString().trim();
+    }
 
     @Override
     protected void onDestroy() {
@@ -139,13 +194,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
-                // Next proceeds only when the terms box is ticked; otherwise the terms_ toast is
-                // shown and no call is made.
-                if (cbRegister.isChecked()) {
-                    sendNext();
-                } else {
-                    ToastUtils.showShort(mContext, getString(R.string.terms_));
-                }
+                onNextPressed();
                 break;
             case R.id.tv_login:
                 startActivity(new Intent(this, LoginNewActivity.class));
@@ -159,15 +208,28 @@
         }
     }
 
+    /**
+     * Shared by the Next button and the keyboard action on the phone field. Proceeds only when
+     * the terms box is ticked; otherwise the terms_ toast is shown and no call is made.
+     */
+    private void onNextPressed() {
+        if (cbRegister.isChecked()) {
+            sendNext();
+        } else {
+            ToastUtils.showShort(mContext, getString(R.string.terms_));
+        }
+    }
+
      /**
      * 跳转到手机验证码短信页面
      */
     private void sendNext() {
-        etPhoneText = etPhone.getText().toString().trim();
+        etPhoneText = getTrimmedPhone();
         // Only the length is checked, after trimming both ends. For example, " 13800000000 "
         // becomes 11 characters and passes, while a 10-character entry shows the
-        // please_input_11_phone toast.
-        if (etPhoneText.length() == 11) {   //判断手机号正确
+        // please_input_11_phone toast. Next is already disabled for such entries, so the toast
+        // is mainly reached from the keyboard action.
+        if (etPhoneText.length() == PHONE_LENGTH) {   //判断手机号正确
             // Flag 1 takes the registration call, and any other value, including 2, takes the
             // reset call. Both send "1" as the first argument; the second screen repeats the same
             // calls with "2" and the entered code.
